A MaterialBean loses its child materials whenever it is passed through a Parcel, for example in an Intent extra, a Bundle or saved instance state. The copy that comes back has a null child list, even when the original had children, and readFromParcel keeps whatever children the target object held before. Screens that receive a material with sub-materials therefore see none, or see stale ones. The child list, including nested children, should survive a parcel round trip, and a null list should still come back as null.

Today writeToParcel writes nine values in a fixed order: id, materialColumnId, name, the four ints isChoose, subType, type and isNew, then resDto as a nested Parcelable, and finally itemId. The Parcel constructor and readFromParcel read the same nine values back in the same order. materialDto, the list of child MaterialBean objects, is neither written nor read. The header comment says this outright: a copy rebuilt from a parcel has it null.

That gap matters because materialDto is part of what the bean is. equals and hashCode both include it, so an original bean with children and its parceled copy are never equal. Any code that parcels a material and then walks getMaterialDto() on the copy either gets nothing or throws a NullPointerException. readFromParcel is worse in a quieter way. Its comment says it leaves materialDto as it was, so reading into an object that already held children mixes fresh top-level fields with an old child list from some other material.

Here is a concrete case. Take a bean with id "m1" and a materialDto holding two children with ids "a" and "b". After writeToParcel and createFromParcel, the copy has id "m1" and materialDto null, so getMaterialDto().size() throws. Now call readFromParcel on an existing bean that held three children from a previous material. Afterwards it carries the id from the parcel but still holds those three unrelated children. With the fix, the first case gives a list of two beans with ids "a" and "b". In the second case the three old children are replaced by the parceled list of two.

The fix is to make materialDto part of the parcel layout. I append it after itemId, so the nine existing values keep their positions and only one trailing value is new. Parcels are an in-process or IPC transport and are not meant to be persisted, so growing the layout at the end does not touch any stored format. Putting the new value last also keeps the existing order easy to read against the old comment.

For the list itself I use writeTypedList on the writing side and createTypedArrayList(CREATOR) on the reading side. That pairing is the standard way to parcel a list of one concrete Parcelable type. It writes a count and then each element through its own writeToParcel, with no class names in the stream, and it reads each element back through the supplied Creator. The element type is MaterialBean itself, so the Creator is this class's own CREATOR. Each child therefore writes and reads its own materialDto the same way, and nesting of any depth is handled by plain recursion without extra code.

Null handling comes out right without special cases. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads -1. A bean whose materialDto was null before parceling still has null afterwards, which matches how the rest of the class treats an absent list. A null element inside the list is written as a zero marker and read back as a null element, so positions are kept. An empty list comes back as an empty list, not as null.

I considered writeList and readList with a class loader, which the resDto handling loosely suggests by passing MaterialResBean.class.getClassLoader(). writeList writes a type tag per element and, for Parcelables, the class name, which is wasteful for a list known to hold only MaterialBean. readList also needs a pre-made target list. createTypedArrayList needs neither a class loader nor a target. Referencing CREATOR from instance code is safe, because the class is fully initialised before any instance exists.

The second part of the change deals with the duplication that caused this kind of drift. The constructor and readFromParcel currently repeat the same nine read calls line for line, and a comment warns that every change must be mirrored in three places. I move the reads into one private method, readFields, and have both the constructor and readFromParcel call it. The write side and one reader are then the only two places that have to agree. The new materialDto read lives only once. I keep the helper private rather than having the constructor call the public readFromParcel, so a subclass override of readFromParcel cannot run against a half-built object from inside the constructor.

readFromParcel's visible behaviour changes, and that is the point. It now replaces materialDto with the parceled list instead of leaving it alone. Its doc comment says otherwise today, so I rewrite it to say the list is replaced, and null is taken over if null was written. The constructor's comment about read order now points at the shared reader. The header comment describing the field order and the null materialDto also becomes false, so I rewrite it to list materialDto as the last field and to say that children survive the round trip. I also put a short comment on the materialDto field saying where it sits in the parcel.

Callers keep working as before. The known users build beans with the no-argument constructor and setName, or read getId, getMaterialColumnId and getResDto. None of that changes. No public name or signature changes: the Parcel constructor, readFromParcel, writeToParcel and CREATOR keep their shapes. describeContents stays at 0, since the children add no file descriptors of their own.

One edge case I do not guard against is a cycle, where a bean appears in its own materialDto, directly or further down. That would recurse without end when written. hashCode and equals already recurse through materialDto in the same way and would fail on such a structure too, so a cycle is not a valid state for this class. Adding a guard only to the parcel path would be inconsistent. Deep but finite nesting is fine, limited only by stack depth in the same way as equals.

The resDto comment on the write side stays as it is. For the new write I add a matching remark that a null list is written as null and read back as null, and that each child writes itself the same way. That keeps the two halves of the format documented side by side. itemId still has no setter and is still only filled from a parcel. It stays outside equals and hashCode, so the header's statement that those methods cover nine fields and leave out itemId remains true.

A test should write a bean with two children, one of which has its own child, into a Parcel. It should reset the data position to zero and read it back through CREATOR. Then it should assert that the copy equals the original and that the grandchild's id survived. A second case should round-trip a bean with null materialDto and assert that it stays null, and a third should use an empty list and check it stays empty. A fourth should call readFromParcel on a bean pre-filled with unrelated children and assert that they are replaced. Finally, the itemId written before the list must still be read correctly, which shows that the trailing field did not shift the earlier ones.

@@ -2,8 +2,9 @@
  * Material item with a nested list of child materials (materialDto) and a resource object (resDto)
  * holding eight edge and corner URLs. isEmpty and isFrameEmpty report whether all eight URLs are
  * absent. The object is Parcelable: writeToParcel, the Parcel constructor and readFromParcel use
- * one fixed field order: id, materialColumnId, name, the four ints, resDto, itemId. materialDto is
- * not written, so a copy rebuilt from a parcel has it null. equals and hashCode cover the same
+ * one fixed field order: id, materialColumnId, name, the four ints, resDto, itemId, materialDto.
+ * materialDto is written as a typed list, so child materials (and their own children) survive a
+ * parcel round trip, and a null list comes back as null. equals and hashCode cover the same
  * nine fields and leave out itemId.
  */
 package com.obvenex.app.main.bean;
@@ -176,6 +177,10 @@
         this.materialDto = materialDto;
     }
 
+    /**
+     * Child materials; parceled last, after itemId, as a typed list of MaterialBean, so nested
+     * children are written and read recursively.
+     */
     private List<MaterialBean> materialDto;
 
     @Override
@@ -184,10 +189,26 @@
     }
 
     /**
-     * Reads must follow the exact order used by writeToParcel; a change to one must be mirrored in
-     * the other and in readFromParcel.
+     * Rebuilds an instance from a parcel written by writeToParcel; the read order lives in
+     * readFields, which readFromParcel shares.
      */
     public MaterialBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Overwrites this instance's fields in place, in the same order as the constructor, including
+     * materialDto, which is replaced by the parceled list (null if null was written).
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every parceled field in the exact order used by writeToParcel; a change to the order
+     * must be mirrored there.
+     */
+    private void readFields(Parcel in) {
         id = in.readString();
         materialColumnId = in.readString();
         name = in.readString();
@@ -199,22 +220,9 @@
         // Uses MaterialResBean's class loader so the nested Parcelable can be rebuilt.
         resDto = in.readParcelable(MaterialResBean.class.getClassLoader());
         itemId = in.readString();
-    }
-
-    /**
-     * Overwrites this instance's fields in place, in the same order as the constructor, and leaves
-     * materialDto as it was.
-     */
-    public void readFromParcel(Parcel in) {
-        id = in.readString();
-        materialColumnId = in.readString();
-        name = in.readString();
-        isChoose = in.readInt();
-        subType = in.readInt();
-        type = in.readInt();
-        isNew = in.readInt();
-        resDto = in.readParcelable(MaterialResBean.class.getClassLoader());
-        itemId = in.readString();
+
+        // Children are rebuilt through this class's CREATOR, so nested lists are read recursively.
+        materialDto = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -230,6 +238,9 @@
         // A null resDto is written as null and read back as null.
         dest.writeParcelable(resDto, flags);
         dest.writeString(itemId);
+
+        // A null list is written as null and read back as null; each child writes itself the same way.
+        dest.writeTypedList(materialDto);
     }
 
     /**
